When request 102 is denied, the radar screen sends the user to this app's system settings page. If the user grants fine location there and comes back, the shared view model is not told, because location state reaches it only through the result of request 101. The radar screens can then go on treating location as missing although the app now has it. Coming back from that settings page with fine location newly granted should be reported as a grant, even if the activity was recreated meanwhile. Location that was already granted beforehand should not be reported again.

The activity is the place where permission results arrive, and it relays location to the fragments through `fragmentBridgeViewModel`. A location grant reaches the view model from the request 101 branch of `onRequestPermissionsResult`, after fine location has been checked with `ContextCompat.checkSelfPermission`. The request 102 branch does something different: on an empty result or a denial it shows a toast and opens the system app-details screen.

That second branch is where the information gets lost. The app-details screen leads to all of the app's permissions, so a user sent there can switch on location as well. Android does not deliver a permission result for a change made in settings, so `onRequestPermissionsResult` never runs for it. The view model keeps whatever it was last told, which is probably `false` if location was refused earlier. The fragments presumably read their state from there, although I should still check how they observe it.

The natural moment to look again is when the activity comes back to the foreground, so I override `onResume`. I do not want it to report on every resume, because most resumes have nothing to do with permissions and a repeated `true` might make an observer reload something. A boolean, `recheckLocationOnResume`, therefore records that the user was sent to settings while fine location was missing. It is set in the request 102 branch to `!hasFineLocation()`, so a trip that starts with location already granted leaves nothing to report.

The order of callbacks needs care. Android delivers a permission result just before `onResume`, so after a denial of request 102 the activity can go through one `onResume` before the settings page covers it. If I cleared the flag on the first resume, it would be used up at that moment and the real return would be missed. So the flag is cleared only when it is set and fine location is actually present. Until then each resume costs one permission check, which is cheap.

`onRestart` would avoid that early call, but it only follows a stop. It is not called on a recreated activity, and in multi-window mode the activity may only be paused while settings is open. Registering an activity result for the settings page is another route, but the present intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not work with waiting for a result. Checking on resume leaves the way settings is opened as it is.

The activity can also be destroyed while the user is in settings, for example by a rotation or by memory pressure. A plain field would then be back at `false`, and the grant would go unnoticed again. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`, so the value is in place when the check happens. `getBoolean` returns `false` when the key is absent, which is the right value for a state without a pending recheck.

The request 101 branch needs one adjustment. Suppose the user comes back from settings without granting anything, and a later request 101 is granted. That branch already calls `setLocationPermisson(true)`, and the `onResume` that follows would find the flag set and report the same grant a second time. Clearing the flag in that branch keeps it to one report. Since three places now ask the same question, I move the fine location check into a private `hasFineLocation()`, and the condition in the request 101 branch keeps its meaning.

Take a user without fine location whose request 102 ends with `grantResults` equal to `[PERMISSION_DENIED]`. Today the toast appears, settings opens, the user grants fine location and returns, and `setLocationPermisson` is not called. With the change the flag becomes `true`, the resume before settings finds no location and leaves it set, and the resume after the grant calls `setLocationPermisson(true)` once and resets the flag. If fine location was already granted when the same denial arrived, the flag becomes `false` and the return reports nothing, as today.

I deliberately do not report `false` when the user returns without granting. Location was missing before the trip and is still missing, so nothing has changed. A revocation in settings normally ends the app's process, so it is not a case this flag has to cover. An approximate-only grant also stays unreported, because the check asks for `ACCESS_FINE_LOCATION`, just as the request 101 branch does.

A test can start the activity with fine location denied, deliver a denied result for request 102, resume once, then grant the permission and resume again. It should see one `true` after the second resume and none after the first. Further cases should cover recreation between the denial and the grant, location granted before the denial, and a request 101 grant while the flag is set. Callers that use `MainRadarActivity.launch` are unaffected, because its signature and the intent it builds stay the same.

@@ -5,7 +5,8 @@
  * only exists once the layout is set. Permission results are handled here rather than in
  * fragments: a location grant or denial (request 101) is passed to the shared
  * FragmentBridgeViewModel, and a denial for request 102 sends the user to this app's settings
- * page.
+ * page. If fine location was missing at that point and the user comes back having granted it,
+ * onResume reports the grant to the same view model, since no permission result arrives for it.
  */
 package com.library.radar.ui.radar
 
@@ -37,6 +38,8 @@
 class MainRadarActivity : Hilt_MainRadarActivity(), AdKeysProvider {
 
     companion object {
+        private const val STATE_RECHECK_LOCATION = "recheckLocation"
+
         /**
          * ConfigKeys is read back with BundleCompat.getParcelable, so it travels as a Parcelable
          * under the same "configKeys" key that onCreate reads.
@@ -53,6 +56,9 @@
     private var communicationListener: CommunicationListener? = null
     private val fragmentBridgeViewModel: FragmentBridgeViewModel by viewModels()
     private lateinit var navController: NavController
+
+    // True after the user was sent to the settings page without fine location, until it is granted.
+    private var recheckLocationOnResume = false
 
     override fun getKeys(): ConfigKeys? = configKeys
     fun showAds(onFinished: Runnable?) {
@@ -93,6 +99,36 @@
         // The listener is not stored by this activity.
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission result is delivered just before onResume, so this can also run between the
+        // denial of request 102 and the settings page. The flag is therefore cleared only once
+        // fine location is granted, not on the first call.
+        if (recheckLocationOnResume && hasFineLocation()) {
+            recheckLocationOnResume = false
+            fragmentBridgeViewModel.setLocationPermisson(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is on the settings page.
+        outState.putBoolean(STATE_RECHECK_LOCATION, recheckLocationOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the restored value is in place for the check there.
+        recheckLocationOnResume = savedInstanceState.getBoolean(STATE_RECHECK_LOCATION)
+    }
+
+    private fun hasFineLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -107,12 +143,10 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Fine location is checked again, so a granted first entry without fine
                     // location leaves the view model unchanged.
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasFineLocation()) {
                         println("OK")
+                        // The grant is reported here, so onResume must not report it again.
+                        recheckLocationOnResume = false
                         fragmentBridgeViewModel.setLocationPermisson(true)
                     }
                 } else {
@@ -124,6 +158,9 @@
                 // Both an empty result and a denial show the toast and open the system app-details
                 // screen.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Location can be granted on the settings page too, so onResume looks for it
+                    // unless it is already there.
+                    recheckLocationOnResume = !hasFineLocation()
                     Toast.makeText(
                         this,
                         this.getString(com.library.baseradar.R.string.not_permission),
